FamilyEarningsRecordsActivity keeps the earnings tab and the claims tab as two hand-maintained copies of one flow. Each has its own adapter field, snapshot restore and page loader, and an index == 0 test picks between them in several methods. A change to paging, stale-response handling or snapshot caching has to be made twice, and nothing stops the copies from drifting apart.

Rewrite this so that both tabs share one implementation and each states only what really differs. Users must see no difference, and requestPage, selectTab, earningsState and claimsState must keep working for the other classes that use them.

The screen shows two logs, and today the fact that there are two is spread over the whole class. There is an earningsAdapter and a claimsAdapter, a pageJobs array with one slot per tab, two AdapterBinding entries in onCreate, two blocks that restore a cached list, and two loaders. requestPage and selectTab then test index == 0 to find the right pieces again, and so does the tab title.

The loaders are the costly part. loadEarningsPage and loadClaimsPage both send a page size of 30 with the range bounds and the cursor pair, drop a response whose version is no longer current, report a failed response, and replace or append entries. They then set ready, end, start and loaded, submit a copy of the list, perhaps write a snapshot, and call updatePagerState. Only six things differ: the state, the adapter, the API call, the record mapping, the index, and which list of the snapshot is replaced.

The cause is that no object stands for a tab. PeriodSelection holds the range, entries and cursor, but the adapter, the running job, the texts and the snapshot slot live elsewhere and are tied together only by the index. Any rule that involves two of these has to be written once per tab.

I therefore want a LogTab class that owns all of these for one page, with EarningsTab and ClaimsTab as small subclasses. The shared rules go into the base class: restore fills a tab from a snapshot, accepts decides whether a response may be used, showPage applies it, and store writes the first page back. A subclass supplies its texts, its adapter, its request with the mapping, and the two functions that read and build a snapshot.

A smaller option is to keep the two loaders and move only their common tail into a helper on the activity. That would leave the restore blocks, the adapter choice, the job array and the index tests as they are, so the next rule that touches more than the tail would again be written twice. LogTab is an inner class because it needs handleLoadError, updatePagerState, familyId, leaderUserId and leaderActive, and passing all of those in would add more code than it saves.

I considered having each request return a common page object, including the cursor, so that showPage could set everything. The two responses probably use the same cursor types, but nothing in this code states that, and a wrapper would have to name them. I leave the end and start assignments in each load function, next to the response they come from. This repetition stays, along with the matching request arguments and the accepts call in each load function.

The fields earningsState and claimsState have to remain internal properties. FamilyEarningsRecordsLambda chooses between them by the pager's current item, calls setPeriod on both and calls requestPage. Each LogTab receives the existing PeriodSelection instead of creating one, so a change made from outside reaches the same object that the tab reads. requestPage and selectTab keep their signatures too.

Construction order needs some care. bindListeners runs in onCreate before the adapters exist today, and its range callback leads to selectTab. At present selectTab compares the range before it touches an adapter, so a callback with an unchanged range would be harmless even that early. If the tab list were a lateinit property filled later, the same callback would fail at the lookup. Making logTabs lazy avoids this, because the first use builds both tabs whoever makes it.

As a first example, take a reload of the all-time earnings with 30 records, has_more true and loadMore false. Today loadEarningsPage clears the entries, adds the 30, sets ready to true, stores both cursors, submits a copy and writes a snapshot if familyId and leaderUserId are positive and leaderActive is true. With the new code, EarningsTab.load stores the cursors and showPage does the rest under the same conditions. If a second page then brings 5 records with has_more false, the list holds 35 entries, ready is false, both cursors are null and no snapshot is written, before and after. The cursors are now set slightly before the entries change, but nothing suspends in between, so no other coroutine on the main thread can see the difference.

As a second example, suppose a claims request captures version 3 and the user picks another range while it is in flight, so that the state's version becomes 4. Today loadClaimsPage returns at the isCurrent check before it looks at ok, so even a failed old response shows no error. accepts keeps that order: it returns false for version 3 first and calls handleLoadError only for a current response. This order matters, because an error from an abandoned range must not lock the screen or raise a toast.

The snapshot rules need the same exactness. A read accepts a snapshot up to and including 300_000 ms old, so 300_001 ms is refused, and that check stays in onCreate. The test for family and user appears three times today and becomes matchingSnapshot. When claims are stored, the wallet and earnings still come from a matching previous snapshot, or are null without one. restore fills a tab only on the all-time range, and it leaves the tab untouched when its cached list is null.

The locking branch of handleLoadError also benefits. It cancels both page jobs and then empties both adapters by name. One loop over logTabs now does both for each tab, and the surrounding assignments and visibility changes stay where they are. The job that is running handleLoadError is cancelled as part of this, exactly as it is today.

One difference exists for an index other than 0 or 1. Today requestPage treats such an index as the claims tab until it reaches pageJobs, which has two slots, and fails there, unless isComplete has already returned false. After the rewrite the lookup in logTabs fails immediately. The pager is built from exactly two bindings, so a valid page position never gets there, and a silent fallback to claims would only hide a mistake.

Tests should run the same cases against both tabs: a first page, a following page, a last page without a cursor, a stale response, and a failed response with and without existing entries. They should also check that storing one tab's first page keeps the other tab's cached list, that a key such as "family_disabled" empties both lists, and that a new request for one tab leaves the other tab's request running. The column headings, empty texts and tab titles deserve an assertion each, since they now come from the tab objects and a swapped value would still compile.

@@ -2,8 +2,8 @@
  * Shows a family's earnings log and claim log as two paged lists in a two-tab pager, each tab with
  * its own time range, cursor and request version in a PeriodSelection. Loading starts in onCreate,
  * which may first fill the lists from a recent FamilyWalletStore snapshot and then calls
- * requestPage for the current tab. requestPage runs one coroutine per tab, and loadEarningsPage or
- * loadClaimsPage fetch 30 records, append or replace them, and store first all-time pages back
+ * requestPage for the current tab. requestPage runs one coroutine per tab. Each tab is a LogTab,
+ * which fetches 30 records, appends or replaces them, and stores first all-time pages back
  * into the snapshot. Errors go through handleLoadError, where certain server keys lock the screen
  * into an empty state and stop every later request.
  */
@@ -54,13 +54,15 @@
      */
     private val familyId by lazy { intent.getIntExtra("family_id", 0) }
     /**
-     * Index 0 of the pager is backed by this state and index 1 by claimsState; every method picks
-     * between them with the same index == 0 test.
+     * Index 0 of the pager is backed by this state and index 1 by claimsState. This class reaches
+     * them through logTabs; the fields stay because other classes use them by name.
      */
     internal val earningsState = PeriodSelection<FamilyEarningsLog>()
     internal val claimsState = PeriodSelection<FamilyClaimLogModel>()
-    private lateinit var earningsAdapter: FamilyLogAdapter
-    private lateinit var claimsAdapter: FamilyLogAdapter
+    /**
+     * The pages in pager order, so a position in this list is the pager index.
+     */
+    private val logTabs: List<LogTab<*>> by lazy { listOf(EarningsTab(), ClaimsTab()) }
     internal lateinit var pagerAdapter: CardPagerAdapter
 
     private var leaderUserId: Int = 0
@@ -76,10 +78,6 @@
     internal var loadFailed = false
     internal var loading = false
     private var loadJob: Job? = null
-    /**
-     * One slot per tab, so a new request for a tab cancels only that tab's earlier request.
-     */
-    private val pageJobs = arrayOfNulls<Job>(2)
     private lateinit var refreshHandle: PullRefreshController
     internal var pendingReload = false
 
@@ -96,24 +94,9 @@
             binding.cardContainer.updatePadding(bottom = bottomInset)
         }
 
-        // The second argument differs between the two adapters, and the claims table passes null
-        // for its middle column, so it shows only amount and time.
-        earningsAdapter = FamilyLogAdapter(FamilyLogAdapter.itemDiff, 1)
-        claimsAdapter = FamilyLogAdapter(FamilyLogAdapter.memberDiff, 0)
         pagerAdapter = CardPagerAdapter(
             binding.pager,
-            listOf(
-                AdapterBinding(
-                    earningsAdapter,
-                    LogTableColumns(R.string.family_earnings_column_from, R.string.family_earnings_column_net, R.string.family_earnings_column_time),
-                    R.string.family_member_empty,
-                ),
-                AdapterBinding(
-                    claimsAdapter,
-                    LogTableColumns(R.string.family_log_column_amount, null, R.string.family_log_column_time),
-                    R.string.family_earnings_summary_empty,
-                ),
-            ),
+            logTabs.map { AdapterBinding(it.adapter, it.columns, it.emptyText) },
             { idx -> requestPage(idx as Int, false) },
             { idx -> requestPage(idx as Int, true) },
         )
@@ -130,7 +113,7 @@
         ((binding.pager.getChildAt(0) as? RecyclerView))?.overScrollMode = View.OVER_SCROLL_NEVER
 
         TabLayoutMediator(binding.tabs, binding.pager, true) { tab, index ->
-            tab.setText(if (index == 0) R.string.family_page_earnings else R.string.family_earnings_claim)
+            tab.setText(logTabs[index].title)
         }.attach()
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -150,28 +133,9 @@
 
         if (familyId > 0 && leaderUserId > 0) {
             // Cached first pages are shown for up to five minutes
-            val snap = FamilyWalletStore.snapshot
-                ?.takeIf { it.familyId == familyId && it.userId == leaderUserId }
+            val snap = matchingSnapshot()
                 ?.takeIf { System.currentTimeMillis() - it.updatedAtMs <= 300_000L }
-            // Each list is filled only while its tab is on the all-time range, because the
-            // snapshot holds only all-time first pages; a null list in the snapshot leaves that
-            // tab empty until the network load.
-            if (snap != null) {
-                if (earningsState.period is AllTimeRange) {
-                    snap.earnings?.let { earnings ->
-                        earningsState.entries.clear()
-                        earningsState.entries.addAll(earnings)
-                        earningsAdapter.submitList(earnings.toList())
-                    }
-                }
-                if (claimsState.period is AllTimeRange) {
-                    snap.claims?.let { claims ->
-                        claimsState.entries.clear()
-                        claimsState.entries.addAll(claims)
-                        claimsAdapter.submitList(claims.toList())
-                    }
-                }
-            }
+            if (snap != null) logTabs.forEach { it.restore(snap) }
         }
 
         refreshController.refreshSummary()
@@ -191,7 +155,8 @@
      */
     internal fun requestPage(index: Int, loadMore: Boolean) {
         if (loadFailed) return
-        val state = if (index == 0) earningsState else claimsState
+        val tab = logTabs[index]
+        val state = tab.state
         // When isComplete(loadMore) is false for the tab, no request is made and nothing is marked
         // pending.
         if (!state.isComplete(loadMore)) return
@@ -200,10 +165,10 @@
         // whether the state was changed while the request was in flight.
         val version = state.version
         if (loadMore) pagerAdapter.setChecked(index, true)
-        pageJobs[index]?.cancel()
-        pageJobs[index] = lifecycleScope.launch {
+        tab.job?.cancel()
+        tab.job = lifecycleScope.launch {
             try {
-                if (index == 0) loadEarningsPage(loadMore, version) else loadClaimsPage(loadMore, version)
+                tab.load(loadMore, version)
             } finally {
                 // Pending is cleared only for the same version, so a finished old request cannot
                 // clear the flag of a newer one.
@@ -233,9 +198,10 @@
                 val message = AppUtils.getFamilyErrorMessage(this, errorKey)
                 loadFailed = true
                 leaderActive = false
-                pageJobs.forEach { it?.cancel() }
-                earningsAdapter.submitList(emptyList())
-                claimsAdapter.submitList(emptyList())
+                logTabs.forEach {
+                    it.job?.cancel()
+                    it.adapter.submitList(emptyList())
+                }
                 binding.tabs.visibility = View.GONE
                 binding.icon.visibility = View.GONE
                 binding.divider.visibility = View.GONE
@@ -258,92 +224,158 @@
         pagerAdapter.setHighlighted(index, showCard)
     }
 
-    /**
-     * Sends page size 30, the range bounds, and the stored cursor pair from getEndOrNull and
-     * getStartOrNull for the loadMore case.
-     */
-    private suspend fun loadEarningsPage(loadMore: Boolean, version: Int) {
-        val state = earningsState
-        val response = familyViewModel.api.getFamilyEarningsLog(
-            30,
-            state.period.fromTs,
-            state.period.toTs,
-            state.getEndOrNull(loadMore),
-            state.getStartOrNull(loadMore),
-        )
-        // A response for a version that is no longer current is dropped before it can touch
-        // entries or show an error.
-        if (!state.isCurrent(version)) return
-        if (!response.ok) { handleLoadError(0, response.error_key, state.entries.isEmpty()); return }
-
-        val items = response.records.map {
-            FamilyEarningsLog(
-                it.id,
-                it.spender_uid,
-                it.spender_nick_name ?: "",
-                it.spend_diamonds,
-                it.reward_diamonds,
-                it.percent_bp,
-                it.created_at,
+    private fun matchingSnapshot(): FamilyWalletSnapshot? =
+        FamilyWalletStore.snapshot?.takeIf { it.familyId == familyId && it.userId == leaderUserId }
+
+    /**
+     * One page of the pager. The paging, stale-response and snapshot rules are written here once;
+     * a subclass supplies its texts, its adapter, its request and its list in the snapshot.
+     */
+    private abstract inner class LogTab<T : Any>(
+        val index: Int,
+        val title: Int,
+        val columns: LogTableColumns,
+        val emptyText: Int,
+        val state: PeriodSelection<T>,
+        val adapter: FamilyLogAdapter,
+    ) {
+        /**
+         * Held per tab, so a new request for a tab cancels only that tab's earlier request.
+         */
+        var job: Job? = null
+
+        /**
+         * Sends page size 30, the range bounds, and the stored cursor pair from getEndOrNull and
+         * getStartOrNull for the loadMore case. With has_more false both cursors become null.
+         */
+        abstract suspend fun load(loadMore: Boolean, version: Int)
+
+        protected abstract fun cachedEntries(snapshot: FamilyWalletSnapshot): List<T>?
+
+        /**
+         * Replaces this tab's list and keeps the rest of prev; without prev the rest is null.
+         */
+        protected abstract fun snapshotWith(items: List<T>, prev: FamilyWalletSnapshot?): FamilyWalletSnapshot
+
+        /**
+         * Fills the list only on the all-time range, because the snapshot holds only all-time
+         * first pages; a null list leaves the tab empty until the network load.
+         */
+        fun restore(snapshot: FamilyWalletSnapshot) {
+            if (state.period !is AllTimeRange) return
+            val cached = cachedEntries(snapshot) ?: return
+            state.entries.clear()
+            state.entries.addAll(cached)
+            adapter.submitList(cached.toList())
+        }
+
+        /**
+         * A response for a version that is no longer current is dropped before it can touch
+         * entries or show an error.
+         */
+        protected fun accepts(version: Int, ok: Boolean, errorKey: String?): Boolean {
+            if (!state.isCurrent(version)) return false
+            if (!ok) handleLoadError(index, errorKey, state.entries.isEmpty())
+            return ok
+        }
+
+        protected fun showPage(items: List<T>, hasMore: Boolean, loadMore: Boolean) {
+            if (!loadMore) state.entries.clear()
+            state.entries.addAll(items)
+            state.ready = hasMore
+            state.loaded = true
+            // toList hands the adapter a new list, separate from the mutable entries that later
+            // pages keep appending to.
+            adapter.submitList(state.entries.toList())
+            if (!loadMore) store(items)
+            updatePagerState(index, state)
+        }
+
+        /**
+         * Only the all-time range is cached, and only while the role is an active leader.
+         */
+        private fun store(items: List<T>) {
+            if (state.period is AllTimeRange && familyId > 0 && leaderUserId > 0 && leaderActive) {
+                FamilyWalletStore.snapshot = snapshotWith(items, matchingSnapshot())
+            }
+        }
+    }
+
+    private inner class EarningsTab : LogTab<FamilyEarningsLog>(
+        index = 0,
+        title = R.string.family_page_earnings,
+        columns = LogTableColumns(R.string.family_earnings_column_from, R.string.family_earnings_column_net, R.string.family_earnings_column_time),
+        emptyText = R.string.family_member_empty,
+        state = earningsState,
+        adapter = FamilyLogAdapter(FamilyLogAdapter.itemDiff, 1),
+    ) {
+        override suspend fun load(loadMore: Boolean, version: Int) {
+            val response = familyViewModel.api.getFamilyEarningsLog(
+                30,
+                state.period.fromTs,
+                state.period.toTs,
+                state.getEndOrNull(loadMore),
+                state.getStartOrNull(loadMore),
             )
-        }
-
-        val hasMore = response.has_more
-        if (!loadMore) state.entries.clear()
-        state.entries.addAll(items)
-        state.ready = hasMore
-        // With has_more false both cursors become null and ready becomes false, so the stored
-        // cursor state marks the end of the list.
-        state.end = if (hasMore) response.next_cursor_ts else null
-        state.start = if (hasMore) response.next_cursor_id else null
-        state.loaded = true
-        // toList hands the adapter a new list, separate from the mutable entries that later pages
-        // keep appending to.
-        earningsAdapter.submitList(state.entries.toList())
-        // Only a fresh first page of the all-time range is cached, and only while the role is an
-        // active leader.
-        if (!loadMore && state.period is AllTimeRange && familyId > 0 && leaderUserId > 0 && leaderActive) {
-            val prev = FamilyWalletStore.snapshot
-                ?.takeIf { it.familyId == familyId && it.userId == leaderUserId }
-            // The wallet and claims come from the previous snapshot only when it matches the same
-            // family and user; otherwise they are stored as null.
-            FamilyWalletStore.snapshot = FamilyWalletSnapshot(leaderUserId, familyId, prev?.wallet, items, prev?.claims, System.currentTimeMillis())
-        }
-        updatePagerState(0, state)
-    }
-
-    private suspend fun loadClaimsPage(loadMore: Boolean, version: Int) {
-        val state = claimsState
-        val response = familyViewModel.api.getFamilyClaimLog(
-            30,
-            state.period.fromTs,
-            state.period.toTs,
-            state.getEndOrNull(loadMore),
-            state.getStartOrNull(loadMore),
-        )
-        if (!state.isCurrent(version)) return
-        if (!response.ok) { handleLoadError(1, response.error_key, state.entries.isEmpty()); return }
-
-        val items = response.records.map {
-            FamilyClaimLogModel(it.id, it.amount_diamonds, it.created_at)
-        }
-
-        val hasMore = response.has_more
-        if (!loadMore) state.entries.clear()
-        state.entries.addAll(items)
-        state.ready = hasMore
-        state.end = if (hasMore) response.next_cursor_ts else null
-        state.start = if (hasMore) response.next_cursor_id else null
-        state.loaded = true
-        claimsAdapter.submitList(state.entries.toList())
-        if (!loadMore && state.period is AllTimeRange && familyId > 0 && leaderUserId > 0 && leaderActive) {
-            val prev = FamilyWalletStore.snapshot
-                ?.takeIf { it.familyId == familyId && it.userId == leaderUserId }
-            // Mirrors the earnings write: the new claims replace the old ones, and the wallet and
-            // earnings are kept from a matching snapshot.
-            FamilyWalletStore.snapshot = FamilyWalletSnapshot(leaderUserId, familyId, prev?.wallet, prev?.earnings, items, System.currentTimeMillis())
-        }
-        updatePagerState(1, state)
+            if (!accepts(version, response.ok, response.error_key)) return
+
+            val items = response.records.map {
+                FamilyEarningsLog(
+                    it.id,
+                    it.spender_uid,
+                    it.spender_nick_name ?: "",
+                    it.spend_diamonds,
+                    it.reward_diamonds,
+                    it.percent_bp,
+                    it.created_at,
+                )
+            }
+            val hasMore = response.has_more
+            state.end = if (hasMore) response.next_cursor_ts else null
+            state.start = if (hasMore) response.next_cursor_id else null
+            showPage(items, hasMore, loadMore)
+        }
+
+        override fun cachedEntries(snapshot: FamilyWalletSnapshot): List<FamilyEarningsLog>? = snapshot.earnings
+
+        override fun snapshotWith(items: List<FamilyEarningsLog>, prev: FamilyWalletSnapshot?): FamilyWalletSnapshot =
+            FamilyWalletSnapshot(leaderUserId, familyId, prev?.wallet, items, prev?.claims, System.currentTimeMillis())
+    }
+
+    /**
+     * The middle column is null, so the claims table shows only amount and time.
+     */
+    private inner class ClaimsTab : LogTab<FamilyClaimLogModel>(
+        index = 1,
+        title = R.string.family_earnings_claim,
+        columns = LogTableColumns(R.string.family_log_column_amount, null, R.string.family_log_column_time),
+        emptyText = R.string.family_earnings_summary_empty,
+        state = claimsState,
+        adapter = FamilyLogAdapter(FamilyLogAdapter.memberDiff, 0),
+    ) {
+        override suspend fun load(loadMore: Boolean, version: Int) {
+            val response = familyViewModel.api.getFamilyClaimLog(
+                30,
+                state.period.fromTs,
+                state.period.toTs,
+                state.getEndOrNull(loadMore),
+                state.getStartOrNull(loadMore),
+            )
+            if (!accepts(version, response.ok, response.error_key)) return
+
+            val items = response.records.map {
+                FamilyClaimLogModel(it.id, it.amount_diamonds, it.created_at)
+            }
+            val hasMore = response.has_more
+            state.end = if (hasMore) response.next_cursor_ts else null
+            state.start = if (hasMore) response.next_cursor_id else null
+            showPage(items, hasMore, loadMore)
+        }
+
+        override fun cachedEntries(snapshot: FamilyWalletSnapshot): List<FamilyClaimLogModel>? = snapshot.claims
+
+        override fun snapshotWith(items: List<FamilyClaimLogModel>, prev: FamilyWalletSnapshot?): FamilyWalletSnapshot =
+            FamilyWalletSnapshot(leaderUserId, familyId, prev?.wallet, prev?.earnings, items, System.currentTimeMillis())
     }
 
     /**
@@ -367,14 +399,13 @@
      */
     internal fun selectTab(range: TimeRange) {
         val index = binding.pager.currentItem
-        val state = if (index == 0) earningsState else claimsState
-        if (state.period == range) return
-        state.setPeriod(range)
-
-        val adapter = if (index == 0) earningsAdapter else claimsAdapter
+        val tab = logTabs[index]
+        if (tab.state.period == range) return
+        tab.state.setPeriod(range)
+
         // The old rows are cleared and the list is scrolled to the top before the reload, so rows
         // from the previous range are not shown while the first page loads.
-        adapter.submitList(emptyList())
+        tab.adapter.submitList(emptyList())
         pagerAdapter.setChecked(index, false)
         pagerAdapter.vhs[index]?.recyclerView?.scrollToPosition(0)
         refreshController.refreshSummary()
